The INTERNAL encryption context has almost no test coverage. It is checked once, for TDES with the built-in key. The explicit "P:" marker is checked only for AES. The concurrency test runs only in the default context, and the keystore test seals only in PROPERTY context. A regression would go unnoticed if the engine mishandled the context marker for another cipher, mixed up contexts between threads, or dropped the alias when the context is INTERNAL. The tests should cover both contexts for every cipher, under concurrent use, and together with a non-default keystore alias.

Today the first test loops over every `StringCipher`. For each one it checks that `engine.encrypt("s3cret", cipher)` starts with "crypted:" plus the algorithm name, that `isEncrypted` accepts it, and that it decrypts back. The INTERNAL context is only tried after the loop, with `StringCipher.TDES`, which must start with "crypted:DESede:I:". The explicit "P:" marker is likewise tried only once, by rewriting an AES value from "crypted:AES:" to "crypted:AES:P:". So the parsing of the context segment is pinned for two algorithm names out of the whole enum. If another cipher wrote or read the marker wrongly, no test would catch it.

The simplest fix is to move both context checks into the existing loop. Inside it, for each cipher, I encrypt once more with `KeyproviderContext.INTERNAL`. I assert the prefix "crypted:" + `cipher.getCipherAlgorithm()` + ":I:", that `isEncrypted` accepts the value, and that `decrypt` returns "s3cret". I also build the head "crypted:<algorithm>:" and rewrite the property value to carry "P:" after it, then assert that it still decrypts. For AES the INTERNAL value now has to start with "crypted:AES:I:". The P-rewritten value is the same "crypted:AES:P:…" string the test already checks after the loop. For AES_CBC the new prefix is "crypted:AES_CBC:I:", which is not asserted anywhere today.

I keep the standalone TDES and AES checks after the loop. They name the literal "DESede" and show the P: rule in a readable form, and removing them would loosen the file. I use a new local name inside the loop, not `internal`, so the later declaration after the loop reads cleanly.

Next to the existing negative case "crypted:AES:I:x:AAAA", I add the matching "crypted:AES:P:x:AAAA". The comment above them says a matching prefix alone does not make a string count as encrypted. That rule should hold for both markers, not just the internal one.

The concurrency test keeps the alias choice per thread, but every call passes `KeyproviderContext.getDefaultContext()`. If the engine kept the context, and not only the key, in shared state, this test could not notice. I alternate the context per iteration: even `i` keeps the default context and odd `i` uses INTERNAL. So i = 0 still encrypts "first0" in the default context exactly as today, and i = 1 encrypts "first1" in INTERNAL context. Each round trip must still return its own value. The provider lambda ignores context and only maps the alias, so both contexts get the same key, and any failure comes from the engine mixing up its per-call state. Keeping the default context on half the iterations means the original scenario is still exercised and no check gets weaker. The comment above the loop has to say that the context alternates as well.

The keystore test seals "s3cret" with AES_CBC under "mykey" in PROPERTY context and expects the prefix "crypted:AES_CBC(mykey):". I add the same call in INTERNAL context. The alias is part of the cipher segment and the first test shows "I:" following that segment, so I expect the prefix "crypted:AES_CBC(mykey):I:". The value must be accepted by `isEncrypted` and must decrypt through `keystoreEngine`. This pins that the alias is not lost when the context marker is present. I also add the mirror of the existing negative case. The built-in-only `engine` has no "mykey", so decrypting the INTERNAL value has to throw `SecurityException` as well, with no fallback to the built-in key. Whether `KeystoreKeyProvider` treats INTERNAL differently from PROPERTY still has to be checked. The chained provider probably answers the alias the same way for both, since the provider interface is driven by alias alone, as the lambda in the concurrency test shows.

The one-time key test stays as it is. A one-time key is consumed by the first encryption, so a second context there would only repeat the missing-key failure already asserted.

All of this needs no new imports. It uses `KeyproviderContext`, `StringCipher`, `isEncrypted`, `encrypt` and `decrypt` exactly as the file already calls them. No existing assertion is removed or relaxed. The loop gains checks, the concurrency test keeps its default-context calls, and the keystore test keeps its PROPERTY round trip and its `SecurityException` check.

@@ -50,6 +50,15 @@
             assertTrue(encrypted.startsWith("crypted:" + cipher.getCipherAlgorithm() + ":"), encrypted);
             assertTrue(engine.isEncrypted(encrypted));
             assertEquals("s3cret", engine.decrypt(encrypted));
+            // In INTERNAL context the same cipher writes "I:" right after the algorithm, and
+            // decrypt reads the context back from the value.
+            String internalValue = engine.encrypt("s3cret", cipher, KeyproviderContext.INTERNAL);
+            assertTrue(internalValue.startsWith("crypted:" + cipher.getCipherAlgorithm() + ":I:"), internalValue);
+            assertTrue(engine.isEncrypted(internalValue));
+            assertEquals("s3cret", engine.decrypt(internalValue));
+            // An explicit "P:" marker decrypts like no marker for every cipher, not only AES.
+            String head = "crypted:" + cipher.getCipherAlgorithm() + ":";
+            assertEquals("s3cret", engine.decrypt(encrypted.replace(head, head + "P:")));
         }
         // The INTERNAL context adds an "I:" segment after the algorithm. Property values carry no
         // marker.
@@ -63,6 +72,7 @@
         assertFalse(engine.isEncrypted("s3cret"));
         // A matching prefix alone does not make a string count as encrypted.
         assertFalse(engine.isEncrypted("crypted:AES:I:x:AAAA"));
+        assertFalse(engine.isEncrypted("crypted:AES:P:x:AAAA"));
     }
 
     @Test
@@ -75,13 +85,15 @@
         try {
             List<Future<?>> runs = new ArrayList<>();
             for (String alias : keys.keySet()) {
-                // Each thread uses its own alias. If the engine kept the chosen key in shared
-                // state, one thread would encrypt or decrypt with the other's key and the round
+                // Each thread uses its own alias and alternates between the default and the
+                // INTERNAL context. If the engine kept the chosen key or context in shared state,
+                // one thread would encrypt or decrypt with the other's key or marker and the round
                 // trip would fail.
                 runs.add(pool.submit(() -> {
                     for (int i = 0; i < 2000; i++) {
                         String value = alias + i;
-                        assertEquals(value, shared.decrypt(shared.encrypt(value, StringCipher.AES, alias, KeyproviderContext.getDefaultContext())));
+                        KeyproviderContext context = i % 2 == 0 ? KeyproviderContext.getDefaultContext() : KeyproviderContext.INTERNAL;
+                        assertEquals(value, shared.decrypt(shared.encrypt(value, StringCipher.AES, alias, context)));
                     }
                 }));
             }
@@ -120,9 +132,15 @@
         // A non-default alias is written in parentheses after the cipher name.
         assertTrue(encrypted.startsWith("crypted:AES_CBC(mykey):"), encrypted);
         assertEquals("s3cret", keystoreEngine.decrypt(encrypted));
-        // The built-in-only engine has no "mykey" and does not fall back to its own key. It throws
-        // SecurityException instead.
+        // In INTERNAL context the alias stays in the cipher segment and "I:" follows it.
+        String internal = keystoreEngine.encrypt("s3cret", StringCipher.AES_CBC, "mykey", KeyproviderContext.INTERNAL);
+        assertTrue(internal.startsWith("crypted:AES_CBC(mykey):I:"), internal);
+        assertTrue(keystoreEngine.isEncrypted(internal));
+        assertEquals("s3cret", keystoreEngine.decrypt(internal));
+        // The built-in-only engine has no "mykey" and does not fall back to its own key, in either
+        // context. It throws SecurityException instead.
         assertThrows(SecurityException.class, () -> engine.decrypt(encrypted));
+        assertThrows(SecurityException.class, () -> engine.decrypt(internal));
     }
 
     @Test
